Each goods row in an order inflates a status line and a comment entry, but neither is ever filled or shown or hidden. The order's state description and state are already handed to the adapter and then ignored. Each row should show the order's state description when there is one. The comment entry should appear only for finished orders, so the row tells the buyer where the order stands.

Today upView fills only the name, quantity, price, image and spec line. The ViewHolder looks up goodsStateTextView and mycommentTextView in getView, but upView never touches them. The constructor stores state_desc and order_state. upView even computes isUpdate as "40".equals(order_state) and then does nothing with it. So both views stay exactly as the layout inflates them, whatever order the row belongs to. The data to drive them is already in the adapter. What is missing is the binding at the end of upView.

I follow the pattern the spec line already uses. Each view gets its visibility set in both branches. Rows are recycled through the ViewHolder in the tag, so a row that hid the status line for one item must show it again for the next. For the status line, the condition is whether state_desc has text. I check for null explicitly before calling NormalUtil.isEmpty, because the value comes from the caller and nothing guarantees it is non-null. For the comment entry, the condition is the existing isUpdate flag. A finished order is the one with state "40", the case that flag was clearly computed for. I leave evaluation_state alone. Its values carry no meaning I can read from this code, and guessing them would risk hiding the entry wrongly.

I could put this logic in getView instead, but upView is where every per-row binding lives, and isUpdate is already a local there. Keeping it in one method keeps the recycling rule in one place. state_desc is the same for every row of one adapter. The order list probably builds one adapter per order from getGoodsList, so every goods row of an order shows that order's state. That is intended. The text of the comment entry comes from the layout, so I only toggle its visibility and set no new wording. The file's header comment lists what upView fills, so it has to name the state line and the comment entry too.

Take order_state "40" with state_desc "交易完成". Today both views show whatever the layout declares. With the change, goodsStateTextView becomes VISIBLE with the text 交易完成, and mycommentTextView becomes VISIBLE. Take order_state "10" with state_desc "" or null. With the change, both views are GONE. If a row showing the first order's goods is then rebound for an unfinished order's goods, both views go back to GONE instead of keeping the earlier visibility.

A test should bind a row with order_state "40" and a non-empty state_desc, and check that both views are visible and the text matches. It should then rebind the same convertView with an empty state_desc and another order_state, and check that both views are GONE. A null state_desc must not throw. The price and spec lines must come out exactly as before.

@@ -2,7 +2,9 @@
  * Binds each GoodsModel of an order to a reused row of adapter_order_listviewitem_pro, choosing
  * the price text from Order_type, integrate_type and jinbi given to the constructor. getView
  * inflates or recycles the row and caches its child views in a ViewHolder. upView then fills name,
- * quantity, price, image and a spec line built from the goods' spec map.
+ * quantity, price, image and a spec line built from the goods' spec map. It also shows the order's
+ * state_desc on the goods state line when there is one, and shows the comment entry only when
+ * order_state is "40".
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -171,6 +173,20 @@
 			} else {
 				spaceTextView.setVisibility(View.GONE);
 			}
+			// The order state line follows the same rule: visibility is set in both branches so a
+			// recycled row never keeps the state of the item it showed before.
+			if (state_desc != null && !NormalUtil.isEmpty(state_desc)) {
+				goodsStateTextView.setVisibility(View.VISIBLE);
+				goodsStateTextView.setText(state_desc);
+			} else {
+				goodsStateTextView.setVisibility(View.GONE);
+			}
+			// The comment entry only belongs to finished orders (order_state "40").
+			if (isUpdate) {
+				mycommentTextView.setVisibility(View.VISIBLE);
+			} else {
+				mycommentTextView.setVisibility(View.GONE);
+			}
 		}
 
 	}
